The contract for the poster cover editing screen offers only two types, the whole presenter and the whole view. A list adapter or an upload helper that only reads items or shows a loading box must therefore depend on everything, and a test double must implement all of it. The related methods are also scattered, so opening and closing the loading box are declared far apart. We want the list handling and the user feedback to be usable on their own, while the existing presenter and page keep compiling and behaving exactly as they do today.

The contract has two nested interfaces, Presenter and View, and each is one flat run of methods. Presenter extends only BasePresenter, and View extends only BaseView<Presenter>. There is no type between a single method and a whole side, so any collaborator that wants part of the screen has to accept all of it. That is the cause of the problem, and it lies in how the declarations are grouped, not in any one signature.

The list methods show it well on the presenter side. addDefaultItem and getAdapterList stand together, then onUserClickSaveEdit comes between them and setItemChoosed. checkListHasAllDefault follows getDefaultTime, and checkItemWithAllDefault comes only after getScaleArray. These five are about the items and the chosen one, yet nothing says they belong together. A reader has to gather them from among saving, time and scale.

The view side has the same shape. showHud opens View, disMissHud sits after titleSetting, and toastMsg closes the interface behind isViewFinish. Showing a box and dismissing it are one pair of actions, and the declarations give no hint of that. The two refresh methods, adapterNotifyChange and adapterNotifyItem, are at least adjacent, but they can only be reached through the complete View type.

I split by role and let the two existing interfaces extend the roles. ItemList takes the five list methods, Feedback takes showHud, disMissHud, toastMsg and isViewFinish, and ItemListView takes the two refresh methods. Presenter becomes BasePresenter plus ItemList, and View becomes BaseView<Presenter> plus Feedback and ItemListView. Everything moved is still a member of Presenter or View, now by inheritance.

Inheritance is what keeps this compatible. A class that implements Presenter must still supply the same five list methods with the same parameters and return types, and a variable of type Presenter still accepts the same calls. An @Override on any of them remains correct, because it overrides a method of a superinterface just as before. The existing presenter and page therefore need no change of their own.

The alternative the code suggests is a getter, so that Presenter hands out a list object and View hands out a feedback object. That would be a new abstract method on each side, and every implementing class would stop compiling until it supplied one. It would also give two routes to the same call. Extending smaller interfaces adds no method to implement, so I prefer it.

Merely reordering the methods under comment headings would be cheaper still, and it would fix the scattering. It would not fix the dependency, though: an adapter would still receive a Presenter able to save the edit, and a test double would still have to fill in every method. Since the grouping has to be done anyway, it is worth making the compiler aware of it.

The least obvious choice is where isViewFinish goes. The present comment on View says it lets the presenter check whether the page is gone before touching views after async work. A helper that shows a box, waits and then dismisses it is exactly that case. If it held a Feedback without isViewFinish, it would need the full View again just to ask the question. So the check belongs with the box and the message, and the comment about it moves there too.

ItemListView does not get the check. A redraw normally follows a change to the list, and code that redraws after async work can take Feedback as well, or the full View. Declaring isViewFinish in both would be legal Java, since the signatures match, but one method would then have two homes and two comments to keep in step. I would rather have a single declaration.

Some methods near these stay in Presenter on purpose. deleteOperate probably removes the chosen item, and checMaxSize may concern the number of items, but neither has a comment saying so. Putting them in ItemList would turn a guess from their names into a promise. They can move later, once their meaning is confirmed. The odd spellings, checMaxSize, setItemChoosed and disMissHud among them, also stay, because other code depends on them.

For an example, take checkItemWithAllDefault(2). Today the call compiles only against Presenter or an implementing class. Afterwards the same call on a Presenter reaches the same implementation and returns the same boolean, and it also compiles against an ItemList. The existing presenter already calls this method with the index of an item as it walks its list, so the argument keeps its meaning. The comment on picnum moves along and now says that contentSetting and sectitleSetting are found in View.

The view side works the same way. For showHud("saving") followed by disMissHud(), a test double today has to implement all of View, including refresh and page methods that the code under test never touches. With Feedback it implements four methods: the two calls, toastMsg and isViewFinish. A double for ItemListView needs two, and adapterNotifyItem(3) on it can simply record the 3. On the real page both sequences run the same code as before.

The comments need care because some would otherwise become misleading. The description of View says presenter callbacks go through this interface, which is still true, but a reader now has to know that the inherited roles count too. The description of the whole contract should explain why the smaller interfaces exist. The existing Chinese comments travel with their methods word for word, since what they describe does not change.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and page must build untouched. Beyond that, a small test can assign a Presenter double to an ItemList variable and a View double to both Feedback and ItemListView, then confirm that calls through the narrow types arrive. Code that lists the declared methods of Presenter or View by reflection would notice the move, but it is probably absent from a screen like this, and a quick search is enough to check.

@@ -12,10 +12,36 @@
 
 /**
  * Pairs the presenter and view for the poster cover editing screen. The presenter holds the list
- * and upload data, and the view only shows what it is told.
+ * and upload data, and the view only shows what it is told. The list handling and the user feedback
+ * are interfaces of their own, so that a helper needing only one of them can ask for just that.
  */
 public interface EditPosterPicCoverContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * The items being edited and which of them is chosen. An adapter or a check that only works on
+     * the items should take this instead of the whole Presenter.
+     */
+    interface ItemList {
+        /**
+         *  给列表中添加默认的数据
+         * */
+        void addDefaultItem();
+        /**
+         * 获取显示 的 list
+         * */
+        List<PosterMuchBean.InfoBean> getAdapterList();
+        /**
+         *  根据现在的 status 在 recyclerview 中吧item 打为选中
+         * */
+        void setItemChoosed(int status);
+
+        boolean checkListHasAllDefault();
+
+        /**
+         * picnum is the same item position used by contentSetting and sectitleSetting in View.
+         */
+        boolean checkItemWithAllDefault(int picnum);
+    }
+    interface Presenter extends BasePresenter, ItemList {
 
         /**
          *  获取上次保存到内存中的信息
@@ -28,21 +54,9 @@
          * */
         AddNoticePosterInforData getUploadData();
         /**
-         *  给列表中添加默认的数据
-         * */
-        void addDefaultItem();
-        /**
-         * 获取显示 的 list
-         * */
-        List<PosterMuchBean.InfoBean> getAdapterList();
-        /**
          *  保存编辑
          * */
         void onUserClickSaveEdit();
-        /**
-         *  根据现在的 status 在 recyclerview 中吧item 打为选中
-         * */
-        void setItemChoosed(int status);
         /**
          *  根据 现在的item 的 status 来设置显示 控件 与 隐藏 上传控件等
          * */
@@ -54,17 +68,10 @@
          */
         String getDefaultTime();
 
-        boolean checkListHasAllDefault();
-
         /**
          * Values offered for choosing an image scale. The array order is what a picker shows.
          */
         String[] getScaleArray();
-
-        /**
-         * picnum is the same item position used by contentSetting and sectitleSetting.
-         */
-        boolean checkItemWithAllDefault(int picnum);
 
         void deleteOperate();
 
@@ -78,14 +85,45 @@
         boolean checMaxSize();
     }
     /**
-     * Presenter callbacks go through this interface. isViewFinish lets the presenter check whether
-     * the page is gone before touching views after async work.
+     * What the user sees while work is running and when it ends. isViewFinish belongs here because
+     * async work has to check whether the page is gone before touching views.
      */
-    interface View extends BaseView<Presenter> {
+    interface Feedback {
         /**
          *  显示一个秀加载框
          * */
         void showHud(String hint);
+        /**
+         *  关闭加载框
+         * */
+        void disMissHud();
+        /**
+         * Shows a short message to the user, such as a validation result from the presenter.
+         */
+        void toastMsg(String msg);
+        /**
+         *  用来判断当前页面 是否被销毁了
+         * */
+        boolean isViewFinish();
+    }
+    /**
+     * Redraws the items on the page after the list behind them has changed.
+     */
+    interface ItemListView {
+        /**
+         * adapter 刷新
+         * */
+        void adapterNotifyChange();
+        /**
+         * item 刷新
+         * */
+        void adapterNotifyItem(int i);
+    }
+    /**
+     * Presenter callbacks go through this interface, including those inherited from Feedback and
+     * ItemListView.
+     */
+    interface View extends BaseView<Presenter>, Feedback, ItemListView {
         /**
          *  去显示 刚刚的 保存信息的底部三部分信息 的 控件是否显示 就是 常规的底部 5个控件显示与隐藏
          * */
@@ -118,10 +156,6 @@
          * */
         void titleSetting(int picnum);
         /**
-         *  关闭加载框
-         * */
-        void disMissHud();
-        /**
          *  刚刚上一次保存过来的 信息 用来显示
          * */
         void setLastInfo(NoticePostInfoBean noticePostInfoBean);
@@ -129,22 +163,5 @@
          *  关闭当前页面
          * */
         void finishActivity();
-        /**
-         * adapter 刷新
-         * */
-        void adapterNotifyChange();
-        /**
-         * item 刷新
-         * */
-        void adapterNotifyItem(int i);
-        /**
-         *  用来判断当前页面 是否被销毁了
-         * */
-        boolean isViewFinish();
-
-        /**
-         * Shows a short message to the user, such as a validation result from the presenter.
-         */
-        void toastMsg(String msg);
     }
 }
